Looking up the letter for a flat row index gives the wrong letter on every group header after the first. With groups B(2) and C(3), row 3 is the C header but comes back as "B". The row just past the end returns the last letter instead of null. The lookup should use the same row numbering as the letter-to-location helper, so the two round-trip.

The two helpers at the bottom of the adapter convert between letters and flat row indexes. getGroupLocationByName is plainly 0-based. It starts at 0, returns the current count when the key matches, and otherwise adds one for the header plus the group size. With B(2) and C(3), B's header sits at row 0, its children at 1 and 2, C's header at 3 and C's children at 4 to 6. getGroupNameByPostion counts differently. It increments once for the header and then pre-increments for each child before comparing with >=. After that pre-increment the counter is always one more than the 0-based row of the child it just passed. The check therefore asks whether that child's row is at least postion minus one, so the whole lookup is shifted back by one row.

Walking the example through the present lines: postion 0, 1, 2 and 4 all come out right. Postion 3 is C's header. B's second child already pushes the counter to 3, so "B" is returned. Postion 7 is one past the last row, and C's last child pushes the counter to 7, so "C" comes back where the comment promises null. Every header after the first therefore reports the previous group. Something like an index bar or a sticky header that feeds a first visible row into this method would show the wrong letter at exactly the moment a new group scrolls in. It would also disagree with getGroupLocationByName, which says C starts at 3.

I could nudge the comparison to >, but the loop would stay hard to read. It would also still only answer on children, never on headers, so it would be easy to break again. I prefer to mirror getGroupLocationByName directly. Keep the start row of the current group. Its last row is that start plus the group size. If postion is at or below that end, this group owns the row. Otherwise the next group starts one past it. The group's key is returned directly. It was built with toUpperCase(Locale.ENGLISH) from the same letter field, so the text matches what the old code returned from info.letter. The Iterator import stays even though this method no longer needs it.

Edge cases: a negative postion is at or below the first group's end, so it still returns the first letter, just as the old code did, since its first comparison was already true. A postion past the last row falls out of the loop and returns null, which finally matches the documented contract. That is one case where a caller sees a different result, along with the header rows. An empty adapter still returns null. Groups are never empty, because initGroups only creates one when it adds a brand, so every group has at least one child row.

The doc comment gets a worked example for the new numbering. The comment on getGroupLocationByName gains a sentence that the two helpers agree. A test should pin down the round trip. For each letter L, getGroupNameByPostion(getGroupLocationByName(L)) should equal L. With B(2) and C(3), rows 0 to 2 should give "B", rows 3 to 6 should give "C", and row 7 should give null.

@@ -163,23 +163,20 @@
 	}
 
 	/**
-	 * Adds one for each group header and pre-increments for each child, then returns the letter of
-	 * the first child where the count reaches postion. With B(2) and C(3) and postion 4, B gives
-	 * 1, its children give 2 and 3, C gives 4, and C's first child gives 5, so "C" is returned.
-	 * Returns null if the count never reaches postion.
+	 * Uses the same 0-based rows as getGroupLocationByName: each group takes its header row
+	 * followed by one row per child. Returns the letter of the group whose header or child sits at
+	 * postion. With B(2) and C(3), rows 0 to 2 give "B" and rows 3 to 6 give "C", so postion 3,
+	 * the C header, returns "C". A negative postion gives the first group. Returns null if postion
+	 * is past the last row.
 	 */
 	public String getGroupNameByPostion(int postion) {
-		int currPostion = 0;
+		int groupStart = 0;
 		for (String key : groups.keySet()) {
-			currPostion++;
-			LinkedList<BrandInfo> infos = groups.get(key);
-			Iterator<BrandInfo> iterator = infos.iterator();
-			while (iterator.hasNext()) {
-				BrandInfo info = iterator.next();
-				if(++currPostion >= postion) {
-					return info.letter.toUpperCase(Locale.ENGLISH);
-				}
-			}
+			int groupEnd = groupStart + groups.get(key).size();
+			if (postion <= groupEnd) {
+				return key;
+			}
+			groupStart = groupEnd + 1;
 		}
 		return null;
 	}
@@ -187,7 +184,8 @@
 	/**
 	 * Snaps the letter to the nearest group, then sums one header plus the children of each
 	 * earlier group. With B(2), C(3) and G(1), C is at 3 and G is at 7. If nothing matches, the
-	 * total is logged and returned.
+	 * total is logged and returned. getGroupNameByPostion maps a returned location back to the
+	 * same letter.
 	 */
 	public int getGroupLocationByName(String groupName) {
 		groupName = getNearestGroupName(groupName);
